The add-sender dialog accepts values it should reject and rejects values it should accept. The mobile number and pincode are checked only by length, so ten letters pass as a mobile number. Names are not trimmed, so a single space passes as a first or last name. A pincode typed with a leading space fails even though its digits are right. The check should compare trimmed values, require digits only for mobile and pincode, and say whether a field is empty or just malformed. After a failure the cursor should go to the first bad field.

Today onClick runs four independent checks against the raw text of each TextInputEditText. The mobile input fails only when its String.valueOf(...).length() is not 10, the pincode input fails only when its length is not 6, and the two name inputs fail only when they are empty. Each failure calls setError with a "... Required" message and sets the error flag. Only when the flag is still false are the four values read again and passed to activity.requestRecharge together with addSenderUrl, after which the dialog is dismissed.

The checks are looser than the comment on them admits. The comment says that only length is checked and that nothing is trimmed, so " " passes as a name. It also follows that "abcdefghij" passes as a mobile number and "12a456" passes as a pincode. Those values go straight to the sender request. The opposite happens too: a correct pincode with a stray leading space, " 560001", is seven characters long and fails with "Pincode Required". That message is wrong, because the user did type a pincode. The real causes of all this are that the checks look at character count and not content, and that nothing is trimmed.

I want one consistent rule for the whole dialog. Every value is read once and trimmed. The mobile number must then be exactly 10 digits and the pincode exactly 6 digits. The names must be non-empty after trimming. The trimmed values are the ones sent on. Reading once at the top of onClick also removes the second read in the success branch, which only repeated the first. It also guarantees that the value that passed the check is the value that gets sent. I add a small readTrimmed helper so the four reads look the same.

For the digit test I write my own isDigits(value, length), which first compares the length and then requires every character to fall between '0' and '9'. Character.isDigit is the obvious alternative, but it also accepts digits from other scripts. Those would pass here and then probably be rejected further along the request. Keeping the test to ASCII digits matches what a mobile number and a pincode mean in this dialog. The lengths 10 and 6 become named constants, MOBILE_LENGTH and PINCODE_LENGTH, so the rule reads plainly. The numbers themselves do not change.

The messages need to separate two cases. An empty mobile or pincode field keeps its current text, "Mobile Number Required" or "Pincode Required", so the familiar empty case looks exactly as before. A field that has content but fails the digit-and-length rule gets "Enter a valid 10 digit Mobile Number" or "Enter a valid 6 digit Pincode". That tells the user the field is malformed, not missing. The name fields keep their single message, because emptiness after trimming is their only failure.

The error boolean becomes a reference to the first failing TextInputEditText. Every check still runs, so all failing fields still show their errors together. But the first one in dialog order, mobile, first name, last name, then pincode, is remembered. When it is non-null, onClick calls requestFocus on it and returns, and the dialog stays open as before. On success the flow is unchanged: requestRecharge with the same argument order, the two "" slots and addSenderUrl, and then dismiss. Turning the if (!error) block into an early return keeps the success path flat, and the comments about the two "" slots and the dismiss ordering stay with it.

Some examples. Mobile "98765 4321", first name "Asha", last name "Rao", pincode " 560001". Today the mobile passes because it has ten characters, and the pincode fails with "Pincode Required" because it has seven, so the dialog stays open. With the new rule the mobile still has ten characters after trimming, but the inner space is not a digit, so it gets "Enter a valid 10 digit Mobile Number" and takes focus. The pincode trims to "560001" and passes. In a second case, with mobile "9876543210", first name " ", last name "Rao" and pincode "560001", today everything passes and requestRecharge receives " " as the first name. With the new rule the first name trims to empty, gets "First Name Required" and takes focus, and nothing is sent.

Edge cases. Inner spaces in names are kept, because only the ends are trimmed, so "Mary Ann" goes through unchanged. Values that already passed today and contain only digits, or names with no surrounding spaces, are sent exactly as before. Names that had surrounding spaces now reach requestRecharge without them, and that is what the task wants. getText is read through String.valueOf exactly as it is now, so I change nothing about how a missing Editable is handled.

Nothing outside this class needs to change. The constructor signature and the public final fields stay the same, so the call in ApiResponseHandler, which builds the listener with the activity, the four inputs, three strings and the dialog, compiles and behaves as it does today. No import is needed, because the helpers use only String and char. The header comment and the comment above the checks describe the old length-only, untrimmed behaviour, so I rewrite both for the new rules. The header also now mentions the trimming, the digit requirement and the focus move.

A test should cover these points. Letters or embedded spaces in a ten-character mobile give the "valid 10 digit" message. An empty mobile still gives "Mobile Number Required". A six-character pincode containing a letter fails, and a pincode with surrounding spaces around six digits passes. Whitespace-only names fail. When several fields fail, all of them carry errors and focus is on the earliest one. On success, requestRecharge receives the trimmed strings in the same positions and the dialog is dismissed only after that call.

@@ -1,7 +1,10 @@
 /*
- * Checks the four fields of the add-sender dialog. When all of them pass, it calls the activity's
- * requestRecharge with addSenderUrl and closes the dialog. Every field is checked before deciding,
- * so all failing fields show their errors together, and any failure keeps the dialog open.
+ * Checks the four fields of the add-sender dialog. Surrounding spaces are trimmed first; the mobile
+ * number must then be exactly 10 digits, the pincode exactly 6 digits, and both names non-empty.
+ * When all of them pass, it calls the activity's requestRecharge with addSenderUrl, sending the
+ * trimmed values, and closes the dialog. Every field is checked before deciding, so all failing
+ * fields show their errors together, the first failing field takes focus, and any failure keeps
+ * the dialog open.
  */
 package com.cloud.raapidagencies;
 
@@ -21,6 +24,9 @@
     public final String deviceId;
     public final Dialog dialog;
 
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PINCODE_LENGTH = 6;
+
     public MoneyTransferSubmitListener(MoneyTransferActivity activity, TextInputEditText mobileInput, TextInputEditText firstNameInput, TextInputEditText lastNameInput, TextInputEditText pincodeInput, String apiKey, String userId, String deviceId, Dialog dialog) {
 
         this.activity = activity;
@@ -37,58 +43,124 @@
     @Override
     public void onClick(View v) {
 
-        boolean error = false;
+        // Each value is read once and trimmed, so stray spaces neither pass nor fail a check and
+        // are never sent on to the activity.
+        String mobile = readTrimmed(this.mobileInput);
+        String firstName = readTrimmed(this.firstNameInput);
+        String lastName = readTrimmed(this.lastNameInput);
+        String pincode = readTrimmed(this.pincodeInput);
 
-        // Only the length is checked. The mobile number must be exactly 10 characters and the
-        // pincode exactly 6, so "12345" fails as a pincode. The names need only be non-empty, and
-        // nothing is trimmed, so " " passes.
-        if (String.valueOf(this.mobileInput.getText()).length() != 10) {
+        // The first field that fails takes focus, so the user lands on it directly.
+        TextInputEditText firstInvalid = null;
+
+        // The mobile number must be exactly 10 digits and the pincode exactly 6 digits, so
+        // "12345" and "12a456" both fail as a pincode. The names must be non-empty after
+        // trimming, so " " fails.
+        if (mobile.isEmpty()) {
 
             this.mobileInput.setError("Mobile Number Required");
 
-            error = true;
+            firstInvalid = this.mobileInput;
+
+        } else if (!isDigits(mobile, MOBILE_LENGTH)) {
+
+            this.mobileInput.setError("Enter a valid 10 digit Mobile Number");
+
+            firstInvalid = this.mobileInput;
 
         }
 
-        if (String.valueOf(this.firstNameInput.getText()).isEmpty()) {
+        if (firstName.isEmpty()) {
 
             this.firstNameInput.setError("First Name Required");
 
-            error = true;
+            if (firstInvalid == null) {
+
+                firstInvalid = this.firstNameInput;
+
+            }
 
         }
 
-        if (String.valueOf(this.lastNameInput.getText()).isEmpty()) {
+        if (lastName.isEmpty()) {
 
             this.lastNameInput.setError("Last Name Required");
 
-            error = true;
+            if (firstInvalid == null) {
+
+                firstInvalid = this.lastNameInput;
+
+            }
 
         }
 
-        if (String.valueOf(this.pincodeInput.getText()).length() != 6) {
+        if (pincode.isEmpty()) {
 
             this.pincodeInput.setError("Pincode Required");
 
-            error = true;
+            if (firstInvalid == null) {
+
+                firstInvalid = this.pincodeInput;
+
+            }
+
+        } else if (!isDigits(pincode, PINCODE_LENGTH)) {
+
+            this.pincodeInput.setError("Enter a valid 6 digit Pincode");
+
+            if (firstInvalid == null) {
+
+                firstInvalid = this.pincodeInput;
+
+            }
 
         }
 
-        if (!error) {
+        if (firstInvalid != null) {
 
-            // The values are read again here, exactly as typed.
-            String mobile = String.valueOf(this.mobileInput.getText());
-            String firstName = String.valueOf(this.firstNameInput.getText());
-            String lastName = String.valueOf(this.lastNameInput.getText());
-            String pincode = String.valueOf(this.pincodeInput.getText());
+            // Any failure keeps the dialog open; focus moves to the first failing field.
+            firstInvalid.requestFocus();
 
-            // The two "" arguments fill the slots that this sender request does not use.
-            this.activity.requestRecharge(this.apiKey, this.userId, this.deviceId, mobile, firstName, lastName, pincode, "", "", MoneyTransferActivity.addSenderUrl);
-
-            // The dialog closes only after the request has been handed to the activity.
-            this.dialog.dismiss();
+            return;
 
         }
+
+        // The two "" arguments fill the slots that this sender request does not use.
+        this.activity.requestRecharge(this.apiKey, this.userId, this.deviceId, mobile, firstName, lastName, pincode, "", "", MoneyTransferActivity.addSenderUrl);
+
+        // The dialog closes only after the request has been handed to the activity.
+        this.dialog.dismiss();
+
+    }
+
+    private static String readTrimmed(TextInputEditText input) {
+
+        return String.valueOf(input.getText()).trim();
+
+    }
+
+    // Only the ASCII digits 0-9 count, so digits from other scripts do not slip through.
+    private static boolean isDigits(String value, int length) {
+
+        if (value.length() != length) {
+
+            return false;
+
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
 
     }
 
